The guide can only be turned by swiping. Pressing Back on the third or fourth page does not return to the page before it; nothing on this screen ties Back to the pages, so the whole guide is left and a new user loses their place. Page Up and Page Down on an attached keyboard are not tied to the pages either.

Back should go to the previous page and leave the guide only from the first one. Page Up and Page Down should move one page per press. Swiping must keep working, and neither input should disturb a swipe in progress.

Today the pager is driven by touch alone as far as this screen is concerned. It registers a page change listener, but all three of its callbacks are empty, and the class has no handling of Back or of keys. Back therefore goes straight to whatever the parent does with it, which is probably to finish the activity. The pages read as a sequence, with position 0 as the first and 3 as the last, so a user on position 3 who presses Back most likely expects position 2.

The natural source of truth is the pager's own current item. I could keep a page counter in the activity and update it from onPageSelected, but that would be a second copy of something the pager already knows, and it could drift when the pager restores its position after the activity is recreated. Asking getCurrentItem at the moment of the press avoids that. It also reports the target page as soon as a smooth scroll starts, so two quick Back presses from position 3 lead to 2 and then 1 without waiting for the animation.

For Back I override onBackPressed. If the current item is 0 I hand over to super, so leaving from the first page works as it does now; otherwise I turn one page back. A callback registered with the androidx back dispatcher would be the newer route, but it has to be enabled and disabled as the page changes, and that brings back the state I want to avoid. One thing still has to be checked: if the base activity consumes the Back key in its own onKeyDown, onBackPressed never runs. If any guide page keeps a fragment back stack of its own, the page step would also come before it, though that is unlikely for simple guide pages.

For the keyboard I take only Page Up and Page Down. The arrow keys are tempting, but the pager already reacts to left and right when focus is inside it, and the platform uses them to move focus between controls. Claiming them in the activity could make a button harder to reach. Page Up and Page Down have no such role here, and a focused view that wants them still gets them first, because the activity's onKeyDown only sees keys that nobody else has handled.

The key handler has to know the range. With four pages, Page Down on position 1 gives target 2, which lies inside 0 to 3, so the page turns and the key is consumed. Page Down on position 3 gives target 4, which is not below the adapter's count, so the event goes to super just as it does today. Page Up on position 0 gives -1 and takes the same path. Combinations with Ctrl, Alt or Shift also pass through, since they may mean something else to the system.

A held key sends repeated down events. Without care, holding Page Down on position 0 would race to the end before anyone could read a page. I act only when the repeat count is 0 and swallow the repeats that would still have a page to go to. One press is then one page, as wanted.

The remaining risk is a press while a finger is dragging the pager. Starting a smooth scroll at that point makes the scroller and the finger pull the same content in different directions. This is where the empty listener earns its place: onPageScrollStateChanged can record whether the state is SCROLL_STATE_DRAGGING, and the page turn is skipped while it is. Such a press does nothing, which is gentler than leaving the guide. On position 0 Back still leaves even during a drag, because that check comes first.

The listener itself needs a small correction for this. setOnPageChangeListener is deprecated and holds a single listener, so anything bound to the pager later could displace it, and the drag flag would silently stop updating. addOnPageChangeListener lets several coexist. Basing it on SimpleOnPageChangeListener also lets me drop the two callbacks that would stay empty.

I know of a test that opens this activity with a plain empty Intent; nothing here asks for an extra, so that call keeps working. New tests should set the pager to position 3, press Back three times and expect 2, 1 and 0, and then expect a fourth press to finish the activity. They should also send Page Down at positions 0 and 3, expecting 1 and an unchanged 3, and send a repeated down event to confirm that the page does not move again. The class comment should mention the new ways to turn a page.

@@ -2,10 +2,13 @@
  * Shows a four-page swipeable guide. One fragment per page is created along with the activity, the
  * fragments are handed in a fixed order to a ViewPagerAdapter, and an indicator is bound to the
  * pager. Only the last page leads on, by opening registration and closing this activity.
+ * Besides swiping, Back and the Page Up and Page Down keys turn the pages. Back leaves the guide
+ * only from the first page.
  */
 package fit.quavevo.ssiapppro.ui.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private GuideThreeFragment guideThreeFragment = new GuideThreeFragment();
     private GuideFourFragment guideFourFragment = new GuideFourFragment();
     private ViewPagerAdapter pagerAdapter;
+    // True while a finger is moving the pager.
+    private boolean dragging;
     @Override
     protected ActivityGuideBinding getViewBinding(LayoutInflater layoutInflater) {
         return ActivityGuideBinding.inflate(layoutInflater);
@@ -47,6 +52,43 @@
         initPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // There is nothing before the first page, so Back leaves the guide from there.
+        if (viewBinding.viewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        turnPage(-1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        }
+        int target = viewBinding.viewPager.getCurrentItem() + step;
+        if (step == 0 || !event.hasNoModifiers()
+                || target < 0 || target >= pagerAdapter.getCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press turns one page only.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    private void turnPage(int step) {
+        // A scroll started during a drag would work against the finger, so the press is ignored.
+        if (!dragging) {
+            viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.getCurrentItem() + step, true);
+        }
+    }
+
     private void initPage() {
         // The index in this list is the page position: 0 is the first guide page and 3 is the
         // last.
@@ -56,20 +98,10 @@
         list.add(guideThreeFragment);
         list.add(guideFourFragment);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
-        viewBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // With four pages, a limit of 4 keeps every page attached, so swiping back never recreates
